The key codes of the Blu-ray remote model can be changed behind the accessors' backs. The fields have no access modifier, so any class in the same package can assign or clear a key directly. A key's value then depends on who last touched the field, not only on what went through its setter. Every key should be reachable only through its getter and setter, and every setter should be written the same way. Today four setters store correctly only because of a `this.` qualifier that their own comments warn must not be dropped.

The class holds one IrCode per remote key in forty-five fields declared together in a single `IrCode AUDIO, Angle, ...` statement with no access modifier. The class Javadoc says this openly: any class in the package can read or assign a key directly and bypass the accessors. Callers elsewhere in the program already use the accessors. The activity sends codes through calls such as `data.getBlue()` and `data.getNext()`, and the database helper builds an instance with `new BluRayPlayers_Insignia_Codes()` and probably fills it through the setters, because it sits in another package and cannot reach package-private fields anyway.

The weakness is that the object has two write paths. The setters are one, and for code inside the Modal package the bare field is the other. A sibling class in that package that writes `codes.Power = null`, or stores into the wrong field by a slip of the name, changes what `getPower()` returns without passing through `setPower`. Nothing in the class can notice this. The header comment says the object "holds exactly what the setters were given", and that is only true while nobody uses the second path.

The fix I want is to make the fields private, so the accessors become the only way in or out. A single `private` on the multi-declarator covers all forty-five names, because a modifier on a field declaration applies to every declarator in it. I can keep the compact list and the order the file already uses. Splitting it into forty-five separate lines would change nothing in meaning.

Once the setters are the only write path, a second weakness matters more. Forty-one setters name their parameter in lower case, as in `setZero(IrCode zero)` with `Zero = zero;`, so the assignment cannot miss the field. Four do not. `setAUDIO`, `setCLEAR`, `setPIP` and `setTITLE` take a parameter spelled exactly like the field and rely on `this.` to pick the field. Their comments spell out the trap: without the qualifier the assignment writes the parameter to itself and the field stays null. While the fields were package-visible, a broken setter could be worked around by a direct write. With private fields there is no workaround. If one of these four ever lost its qualifier in a later touch-up, that key would stay null for good, and the activity would hand null to its send routine. So these four should follow the same pattern as the other forty-one: parameters `audio`, `clear`, `pip` and `title`, plain assignments without `this.`.

I considered keeping the shadowing and only tightening the comments. But the comments exist only to guard a hazard that renaming removes, and a warning is weaker than code that cannot go wrong that way. I also considered making the class final so nothing outside the accessors can touch the keys. The class comment says subclasses may add keys of their own, and a final class would break any such subclass. The private fields already keep subclasses away from these slots, so I leave `final` out.

Renaming a parameter is invisible to callers in Java. Call sites pass a positional argument, so `setPIP(code)` compiles and behaves the same before and after. Method names, return types and getter bodies stay as they are. Every getter call the activity makes still returns the stored reference it returns today.

Some comments become false or pointless. The class Javadoc says the fields carry no access modifier, so I rewrite it: the fields are private, every key goes through its getter and setter even inside the package, and the class is still not final, so a subclass can add keys but reaches these ones only through the accessors. The comment about the required `this.` sits, oddly, on `getAUDIO`, which has no parameter. I remove it there and put a short comment on `setAUDIO` saying the setters are the only way to store a key and that each names its parameter apart from its field. The shadowing comments on `setCLEAR`, `setPIP` and `setTITLE` describe something that no longer exists, so they go.

Other comments stay true. The field Javadoc still holds, since every slot still starts as null and a getter called before its setter still returns null. The `getZero` comment about returning the stored reference rather than a copy still holds. The `setZero` remarks about overwriting without a check and about one IrCode shared under several keys also hold. I leave all of these untouched.

Two concrete cases. Suppose a class in the same package calls `codes.setPower(p)` and later runs `codes.Power = null`. Today `getPower()` then returns null. After the change the second statement no longer compiles, and the only way to clear the key is `setPower(null)`, which says so at the call site. For `setPIP(x)` followed by `getPIP()`, the result is `x` both today and after the change. For `setCLEAR(null)` after an earlier `setCLEAR(y)`, `getCLEAR()` returns null both today and after, because the renamed setter still overwrites without a check.

The one real risk is code that already writes or reads these fields directly. The callers in the Activity and Database packages cannot do that, so they are safe. Other classes in the Modal package, including any subclass placed there, still have to be checked for direct field access. Probably there are none, since the sibling model classes look like independent holders of their own codes. If there are, they should switch to the accessors rather than have this class stay open.

A test should pin down that each of the four renamed setters stores its argument: set a distinct IrCode through `setAUDIO`, `setCLEAR`, `setPIP` and `setTITLE`, then assert that the matching getter returns that same instance. Passing null to each should clear the key again. A reflection check that every declared field of the class is private would catch a later declaration added without the modifier. A broader check could run every setter and getter pair with a fresh instance and confirm the round trip for all forty-five keys, since the earlier ordering comment already notes the accessor order differs from the field order.

@@ -9,16 +9,16 @@
 package dratedor.tcl_tv.remote_controller.New.Modal;
 
 /**
- * The fields carry no access modifier, so any class in this package can read or assign a key
- * directly and bypass the accessors; the class is also not final, so a subclass can add keys of
- * its own.
+ * The fields are private, so every key is read and written only through its getter and setter,
+ * even from inside this package; the class is also not final, so a subclass can add keys of its
+ * own, though it too reaches these keys only through the accessors.
  */
 public class BluRayPlayers_Insignia_Codes {
     /**
      * Every slot starts as null, so a getter called before its setter, such as getAngle() before
      * setAngle(...), returns null and the caller must handle that before using the code.
      */
-    IrCode AUDIO,
+    private IrCode AUDIO,
             Angle,
             Blue,
             CLEAR,
@@ -157,16 +157,17 @@
         Nine = nine;
     }
 
-    /**
-     * The parameter has the same name as the field, which is why this. is required; without it the
-     * assignment would write the parameter to itself and leave the field unchanged.
-     */
     public IrCode getAUDIO() {
         return AUDIO;
     }
 
-    public void setAUDIO(IrCode AUDIO) {
-        this.AUDIO = AUDIO;
+    /**
+     * Since the fields are private, the setters are the only way to store a key. Each one names its
+     * parameter apart from the field it writes, so the assignment always reaches the field and can
+     * never write the parameter to itself.
+     */
+    public void setAUDIO(IrCode audio) {
+        AUDIO = audio;
     }
 
     public IrCode getAngle() {
@@ -189,12 +190,8 @@
         return CLEAR;
     }
 
-    /**
-     * The parameter shadows the field here too, so the this. qualifier is what makes the store
-     * reach the field.
-     */
-    public void setCLEAR(IrCode CLEAR) {
-        this.CLEAR = CLEAR;
+    public void setCLEAR(IrCode clear) {
+        CLEAR = clear;
     }
 
     public IrCode getChannel_Down() {
@@ -313,11 +310,8 @@
         return PIP;
     }
 
-    /**
-     * The same shadowing applies to PIP, and dropping this. would leave the field null.
-     */
-    public void setPIP(IrCode PIP) {
-        this.PIP = PIP;
+    public void setPIP(IrCode pip) {
+        PIP = pip;
     }
 
     public IrCode getPause() {
@@ -428,11 +422,8 @@
         return TITLE;
     }
 
-    /**
-     * TITLE follows the same pattern: the qualifier selects the field over the parameter.
-     */
-    public void setTITLE(IrCode TITLE) {
-        this.TITLE = TITLE;
+    public void setTITLE(IrCode title) {
+        TITLE = title;
     }
 
     public IrCode getYellow() {
